The row binding in the improvement list adapter has become hard to follow. `getView` looks up the same improvement by position many times over. It fetches the same condensed font three times on every bind, even for a recycled row that already has it. It also carries the whole delete flow and the whole popup-launch flow inline in two anonymous listeners.

I'd like the row code to read simply: look up the item once, apply the fixed font only when a row is created, and keep deleting and opening the edit popup as their own readable steps.

Visible behaviour must stay exactly as it is:
- what the rows show
- what deleting updates (list, database, total, activity)
- the extras sent to the popup
- the single-popup guard

Today `getView` does three jobs in one body. It inflates the tablet or phone row and wires up the holder. On every bind it sets the font on the title, value and estimate views by calling `FontUtils.getFontCondencedReg()` three times, then sets the text and icon by calling `improvements.get(position)` three separate times. It also defines two anonymous listeners whose bodies hold the whole delete sequence and the whole popup launch. The popup listener calls `improvements.get(position)` three more times while building its extras.

None of this is wrong, but the repetition hides what actually varies per row. The font never varies: every row of both layouts gets the same condensed typeface on the same three views. Setting it on each bind only repeats work on recycled rows. The improvement never varies within one bind either, yet it is fetched again for every field.

I plan to fetch the typeface once, inside the `convertView == null` branch, and apply it to the three holder views there. The layout and views of a row never change after inflation, so a recycled row still carries the font it was given. The comment above the binding currently claims fonts are set on every bind. I will reword it so it only claims that text, icon and listeners are rebound, which is still what prevents stale content on recycled rows. Holding the typeface in a local needs `android.graphics.Typeface` imported. The value passed to `setTypeface` is already a `Typeface`, so the local's type matches what the calls take today.

For the binding itself, a single local `Improvement improvement = improvements.get(position)` feeds the title, the formatted cost and the icon lookup. `ImprovementIconMapper.getDrawableID` still receives the title and `AppUtils.getFormattedPrice` still receives the cost, so each row renders identically.

The two listener bodies move into private methods, `deleteImprovementAt(int)` and `openImprovementPopup(int)`, placed before `getView`. The listeners then shrink to a single call each. I considered a different approach: one shared listener per kind, created once in the constructor, reading the position from view tags. That would also stop a new listener being allocated per bind. But it means tagging the container as well and changes how the popup learns its index, which is more churn than this cleanup needs.

Keeping the anonymous listeners but delegating preserves two details exactly:
- The delete button still reads its index from `v.getTag()` at click time.
- The container listener still uses the `position` captured when the row was bound.

The delete method keeps the order of the current body:
- remove by index from the shared list
- delete through the document service, printing any `SQLException` as before
- call `notifyDataSetChanged`
- call `fragment.updateTotalCostTv()`
- hand the same list object to `setScenarioImprovements` on the `PropertyActivity` cast of the context

The existing comments about index shifting and about the cast move with the code, since they remain true there. Order matters here: the total must be recomputed after the removal, and the adapter must be notified before the total is updated, exactly as now.

The popup method looks the improvement up once at click time, using the index it is given. It builds the same intent with the same keys and values: "startType" 2, "selectedCategory", "json", "subPageTitle", "index" and "post_code". It keeps the `isRunning` guard around `fragment.startActivityForResult(intent, 1)`, and it still calls `overridePendingTransition` unconditionally afterwards, outside the guard, as the current code does. The request code and the fragment as launcher stay, so the result still reaches the fragment's `onActivityResult`. The fragment constructs the adapter with the activity, itself and its list, and none of that signature changes.

Take three improvements A, B and C. Tapping delete on row 1 today removes B via tag 1, deletes B from the database, redraws, updates the total and passes [A, C] to the activity. After the change `deleteImprovementAt(1)` does exactly that, and the rebind gives C's button tag 1 as before. Tapping row 2 in the same original list today sends C's category, json and title with "index" 2. `openImprovementPopup(2)` sends the same values, because it reads `improvements.get(2)` at click time just as the inline listener did.

One edge case is fonts on views reused after a layout choice. A row is only ever inflated inside the null branch, where the font is applied, so no path yields a holder without the font. The other is an index past the list end. Delete and popup already fail identically today if a stale index reaches them, and they still will, since both do the same `remove` and `get`.

A test should bind a list of three, check that titles, formatted costs and icons match per position, and check that a recycled row keeps the condensed typeface. It should then click delete on position 1 and check that the list, the service call order, the total update and the activity handoff match. Finally it should click a row and check the intent extras and that a second tap while `isRunning` is true starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,54 @@
     }
 
     /**
+     * Removes the improvement at the given index from the shared list and the database, redraws the
+     * rows, updates the fragment's total and passes the changed list back to the PropertyActivity.
+     */
+    private void deleteImprovementAt(int index) {
+        // Removing by index shifts later items down; notifyDataSetChanged then rebinds the rows so
+        // their tags match the new positions, e.g. deleting row 1 of 3 leaves the old row 2 bound
+        // with tag 1.
+        Improvement improvement = improvements.remove(index);
+        try {
+            App.getInstance().getDocumentService().deleteImprovement(improvement);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        // The total is recomputed after the list has changed; the context must be a
+        // PropertyActivity for the cast on the next line.
+        fragment.updateTotalCostTv();
+        ((PropertyActivity)context).setScenarioImprovements(improvements);
+    }
+
+    /**
+     * Opens ImprovementPopupWindowActivity from the fragment with the details of the improvement at
+     * the given index.
+     */
+    private void openImprovementPopup(int index) {
+        Improvement improvement = improvements.get(index);
+        Intent intent = new Intent(context, ImprovementPopupWindowActivity.class);
+
+        // The extras describe the tapped improvement: its category, stored json, title,
+        // list index and the fragment's post code.
+        intent.putExtra("startType", 2);
+        intent.putExtra("selectedCategory", improvement.apiCategory);
+        intent.putExtra("json", improvement.json);
+        intent.putExtra("subPageTitle", improvement.title);
+        intent.putExtra("index", index);
+        intent.putExtra("post_code", fragment.postCode);
+        // The static isRunning flag is set right after the launch, so a second tap while
+        // it is true starts nothing.
+        if (!ImprovementPopupWindowActivity.isRunning) {
+            // Starting from the fragment with request code 1 sends the popup's result to
+            // the fragment's onActivityResult.
+            fragment.startActivityForResult(intent, 1);
+            ImprovementPopupWindowActivity.isRunning = true;
+        }
+        ((Activity)context).overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+    }
+
+    /**
      * Creates or reuses a row view using the viewHolder pattern.
      */
     @Override
@@ -121,62 +170,35 @@
             holder.estimateView = (TextView) view.findViewById(R.id.estimate_tv);
             holder.deleteButton = (Button) view.findViewById(R.id.btn_delete);
             holder.icon = (ImageView) view.findViewById(R.id.icon_improvement_IV);
+            // The font is the same for every item, so it is applied once when the row is inflated
+            // and a recycled row keeps it.
+            Typeface font = FontUtils.getFontCondencedReg();
+            holder.titleView.setTypeface(font);
+            holder.valueView.setTypeface(font);
+            holder.estimateView.setTypeface(font);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ImprovementViewHolder) convertView.getTag();
         }
-        // Fonts, text, icon and listeners are set on every bind, so a recycled row keeps nothing
-        // from the item it showed before.
-        holder.titleView.setTypeface(FontUtils.getFontCondencedReg());
-        holder.valueView.setTypeface(FontUtils.getFontCondencedReg());
-        holder.estimateView.setTypeface(FontUtils.getFontCondencedReg());
-        holder.titleView.setText(improvements.get(position).title);
-        holder.valueView.setText(AppUtils.getFormattedPrice(improvements.get(position).cost));
-        holder.icon.setImageResource(ImprovementIconMapper.getDrawableID(improvements.get(position).title));
+        // Text, icon and listeners are set on every bind, so a recycled row keeps nothing from the
+        // item it showed before.
+        Improvement improvement = improvements.get(position);
+        holder.titleView.setText(improvement.title);
+        holder.valueView.setText(AppUtils.getFormattedPrice(improvement.cost));
+        holder.icon.setImageResource(ImprovementIconMapper.getDrawableID(improvement.title));
         // The position goes into the button's tag and is read back when the button is clicked.
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by index shifts later items down; notifyDataSetChanged then rebinds the
-                // rows so their tags match the new positions, e.g. deleting row 1 of 3 leaves the
-                // old row 2 bound with tag 1.
-                Improvement improvement = improvements.remove((int)v.getTag());
-                try {
-                    App.getInstance().getDocumentService().deleteImprovement(improvement);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                // The total is recomputed after the list has changed; the context must be a
-                // PropertyActivity for the cast on the next line.
-                fragment.updateTotalCostTv();
-                ((PropertyActivity)context).setScenarioImprovements(improvements);
+                deleteImprovementAt((int)v.getTag());
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ImprovementPopupWindowActivity.class);
-
-                // The extras describe the tapped improvement: its category, stored json, title,
-                // list index and the fragment's post code.
-                intent.putExtra("startType", 2);
-                intent.putExtra("selectedCategory", improvements.get(position).apiCategory);
-                intent.putExtra("json", improvements.get(position).json);
-                intent.putExtra("subPageTitle", improvements.get(position).title);
-                intent.putExtra("index", position);
-                intent.putExtra("post_code", fragment.postCode);
-                // The static isRunning flag is set right after the launch, so a second tap while
-                // it is true starts nothing.
-                if (!ImprovementPopupWindowActivity.isRunning) {
-                    // Starting from the fragment with request code 1 sends the popup's result to
-                    // the fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 1);
-                    ImprovementPopupWindowActivity.isRunning = true;
-                }
-                ((Activity)context).overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+                openImprovementPopup(position);
             }
         });
         return view;
